When a full-screen ad closes, the manager's listener gets the same notice whether the user dismissed the ad or it never appeared. Showing, impression and click events do not reach that listener from here at all. Screen code therefore cannot tell a watched ad from a failed one, or react when the ad actually appears. Let whoever sets up the full-screen callback optionally follow each of these five events separately, with the SDK error on a failed show. The outcome should arrive before the general close notice. Existing two-argument construction and the current close behaviour must stay as they are.

The callback receives five events from the ads SDK: click, dismissal, failure to show, impression and shown. Only two of them lead to a call on the manager's listener, and both lead to the same one. Dismissal releases the ad with clearAd and then calls listener.onAdClosed(). Failure to show does the same two things, and a comment there says this is deliberate, so that callers resume the same way in both cases. That is a sound default, because a screen waiting for an ad has to continue either way.

The cost is that the distinction is lost at exactly the point where it is known. onAdClosed() takes no argument, so a listener cannot learn whether an ad was on screen. The AdError handed to onAdFailedToShowFullScreenContent does not go to the listener either. The other three events fare no better: an impression and a shown ad end in a log message, and a click is recorded on the manager and then logged. Code that wants to pause sound when the ad really appears has nothing here to hook into.

One option is to change what the listener hears, for example by giving a failed show its own method on AdCallback. I rule that out. AdCallback belongs to the wider program and probably has several implementers, each of which would have to follow. It would also break the promise in the comment, since a caller that resumes only on onAdClosed() would stay stuck after a failed show. The close notice has to keep arriving in both cases.

Another option is to keep a last outcome on the callback and let callers ask for it. That is awkward because the same callback is attached to each rewarded ad that is loaded, as the header says. A stored outcome from one ad would then have to be reset before the next, and a reader could easily ask at the wrong moment. Passing events on as they happen needs no state, so there is nothing to go stale between two ads.

So I add a small nested interface, DisplayObserver, with one method per event, and a third constructor argument that supplies it. The two-argument constructor delegates with null, and every call is guarded by a null check, because having no observer is the normal case. FullScreenAd builds the callback with two arguments today, and that line keeps compiling and gets no observer. RewardedAdLoadListener takes a ready-made FullScreenAdCallback in its constructor, so code that builds that listener itself can hand in one that carries an observer. Offering the option through the manager would be a separate step.

The order inside the two closing events matters most. I want the ad released first, then the observer told, then the listener told. Releasing first means an observer that reacts to the end of an ad does not find the finished one still held by the manager. Telling the observer before onAdClosed() means that a screen which resumes on the close notice already knows why it is resuming. If the observer came last, the screen might have moved on before the reason arrived.

Take a failed show whose AdError carries the message "timeout", with a listener installed. Under the present lines the listener gets onAdClosed() and nothing else, which is exactly what it gets when the user closes an ad normally. With an observer passed in, the sequence becomes clearAd(), then onFailedToShow with that same AdError, then onAdClosed(). I pass the whole error object and not only its text, so the observer can also read whatever else the SDK puts in it. For an ordinary dismissal the sequence is clearAd(), onDismissed(), onAdClosed(). With no observer, both cases reduce to what happens today.

For the remaining events the placement is simpler. A click is still recorded on the manager first, so counting does not depend on what an observer does, and the observer hears about it before the log message is built. The shown event goes to the observer right after the call to super. The impression handler carries a comment saying that impressions are only logged, which stops being true once an observer can hear them. I reword it to keep the part that still matters, namely that revenue arrives separately through PaidEventListener2. The header also gains a sentence about the observer.

There are two edge cases to accept knowingly. An exception thrown by an observer is not caught, so in a closing event it would keep onAdClosed() from being delivered. I leave it that way because the listener calls are not wrapped either, and swallowing errors would hide faults in the caller's own code. Also, the listener is read from the manager after the observer has run, so an observer that replaces the listener sends the close notice to the new one. That seems the less surprising result of the two.

A test should drive the callback directly with a recording observer and a recording listener. It should pin down that dismissal yields onDismissed() followed by onAdClosed(), and that failure yields onFailedToShow with the same error instance followed by onAdClosed(), never both outcomes for one event. It should check that click, impression and shown each reach their own method once. Finally, it should run all five events on a callback built with two arguments and confirm that nothing throws and that onAdClosed() still arrives for both endings.

@@ -3,6 +3,8 @@
  * written to the optional logger in AdRuntime.hooks, and a click is also recorded on the manager.
  * Dismissal and failure to show both release the ad and then tell the manager's listener that the
  * ad closed. RewardedAdLoadListener attaches this callback to each rewarded ad it loads.
+ * An optional DisplayObserver hears each event separately, so code that supplies one can tell a
+ * dismissed ad from an ad that never appeared.
  */
 package ads;
 
@@ -16,10 +18,35 @@
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final FullScreenAd adManager;
     public final Context context;
+    private final DisplayObserver observer;
+
+    /**
+     * Follows what happens to an ad on screen. One observer may see several ads in turn, because
+     * the callback that holds it can be attached to more than one ad.
+     */
+    public interface DisplayObserver {
+        void onShown();
+
+        void onImpression();
+
+        void onClicked();
+
+        /** The user closed the ad. Called before the manager's listener hears onAdClosed. */
+        void onDismissed();
+
+        /** The ad never appeared. Called before the manager's listener hears onAdClosed. */
+        void onFailedToShow(AdError error);
+    }
 
     public FullScreenAdCallback(Context context, FullScreenAd fullScreenAd) {
+        this(context, fullScreenAd, null);
+    }
+
+    /** The observer may be null, in which case only the manager and its listener are told. */
+    public FullScreenAdCallback(Context context, FullScreenAd fullScreenAd, DisplayObserver observer) {
         this.adManager = fullScreenAd;
         this.context = context;
+        this.observer = observer;
     }
 
     @Override
@@ -29,6 +56,9 @@
         // The click is recorded before the log line, so it is counted even when no logger is
         // installed.
         fullScreenAd.recordClick(context);
+        if (this.observer != null) {
+            this.observer.onClicked();
+        }
         String msg = fullScreenAd.getAdName().concat(" onAdClicked");
         AdLogger logger = (AdLogger) AdRuntime.hooks.logger;
         if (logger != null) {
@@ -43,6 +73,10 @@
         // The ad is released before the listener hears onAdClosed, matching the interstitial
         // dismiss path.
         fullScreenAd.clearAd();
+        // The observer goes first, so the reason is known by the time the listener resumes.
+        if (this.observer != null) {
+            this.observer.onDismissed();
+        }
         AdCallback listener = fullScreenAd.listener;
         if (listener != null) {
             listener.onAdClosed();
@@ -61,6 +95,10 @@
         super.onAdFailedToShowFullScreenContent(error);
         FullScreenAd fullScreenAd = this.adManager;
         fullScreenAd.clearAd();
+        // Only the observer learns that this close was a failure, and it learns so first.
+        if (this.observer != null) {
+            this.observer.onFailedToShow(error);
+        }
         AdCallback listener = fullScreenAd.listener;
         if (listener != null) {
             listener.onAdClosed();
@@ -75,8 +113,11 @@
 
     @Override
     public final void onAdImpression() {
-        // Impressions are only logged; impression revenue arrives separately through
-        // PaidEventListener2.
+        // Impressions are only passed to the observer and logged; impression revenue arrives
+        // separately through PaidEventListener2.
+        if (this.observer != null) {
+            this.observer.onImpression();
+        }
         String msg = this.adManager.getAdName().concat(" onAdImpression");
         AdLogger logger = (AdLogger) AdRuntime.hooks.logger;
         if (logger != null) {
@@ -87,6 +128,9 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        if (this.observer != null) {
+            this.observer.onShown();
+        }
         String msg = this.adManager.getAdName().concat(" onAdShowedFullScreenContent");
         AdLogger logger = (AdLogger) AdRuntime.hooks.logger;
         if (logger != null) {
